The ticket transfer screen copes badly when something it needs is missing. Opened without extras, its setup breaks off. Without a usable ticket id, the self-transfer button can still send a transfer request. If there is no saved login or the server gives no dialog info, loading ends silently, and info without a friends list counts as a failure.

Never send a transfer without a positive ticket id or, for a friend, a row that exists; show the general error instead. Report a load that brings nothing with that same message, and treat a missing friends list as having no friends.

The screen depends on several inputs it does not control: the launch extras, the saved login, the server's dialog info and the row position coming from the adapter. When one is missing, the present code throws, stays quiet, or goes on to make a request that cannot mean anything. A transfer gives a ticket away, so I want each of these cases to end in a clear message and no request.

The first gap is in onCreate. getIntent().getExtras() returns null when an intent carries no extras at all, and the next use is extras.getInt("idTiket"), which throws a NullPointerException. Everything after that point, including the adapter and the button listener, is never reached. The existing comment covers a missing key, which yields 0, but not a missing bundle. Reading both values only when extras is non-null puts the two cases on the same footing: idTiket keeps its initial value, and idPartidoVolver stays null. It is declared as an Integer, and the navigation code probably tolerates null, which is worth confirming when I make the change.

The second gap is in the two click handlers. Both check only Utils.isNetworkAvailable(activity) before building an AsyncClassTransferTiket. Neither looks at idTiket. Suppose the intent has extras but no idTiket key: idTiket is 0, and a tap on bTransferirAMi while online starts a self-transfer task for ticket 0. Under the new code the same tap finds idTiket <= 0, shows R.string.errorGeneral and returns, so no task is created. With idTiket at 25 the check passes and the task is built with the same arguments as today: the list, true and -1.

The row handler has a further weakness. The comment beside it says the position is later used as jugadores.get(posicion) to choose the recipient. A RecyclerView-style adapter can report -1 for a row that is being rebound or taken away at the moment of the tap, and whether this adapter filters that out still has to be checked. If -1 gets through, the lookup throws an index exception, probably on the background thread, where it would bring the app down. With three friends loaded, position 1 proceeds as now, while -1 and 3 are turned away with the general message.

I put these checks in one private method that both listeners call, rather than repeating them in each lambda. The two bodies are already the same apart from the boolean and the position, so copying a longer condition into both would invite them to drift apart. The position test applies only when transferirAMi is false, because self-transfer deliberately passes -1 and must not be rejected for it.

I considered placing the guard inside the transfer task's doInBackground instead. That would still open a progress dialog for a request known to be invalid, and it would leave the user waiting for an answer available at the tap. Checking before the task exists is simpler, and the public constructor of AsyncClassTransferTiket keeps its shape for anyone building the task directly. The ticket and row checks come before the network check, so an offline user with no usable ticket now sees the general error rather than the connection message. I think that is right, since reconnecting would not help.

The third gap is the silent load. The current comment says plainly that without a saved login neither info nor error is set, so the dialog just closes and no view changes. The user is left with an empty screen and no hint why. The same silence follows if the server call returns null without throwing. Rather than give each path its own branch, I test the outcome once, after the login block: if info is still null and there is no message, error becomes the general text. A specific message carried by an ExceptionGeneral is kept, because the test only fills in a blank.

That test has to allow for error being null as well as empty. The catch block assigns e.getMessage(), and an exception built without a message returns null there. Calling isEmpty() on it inside doInBackground would throw on the worker thread, which is worse than what I am fixing. So the condition looks at null first. An exception with an empty message, which at present leaves error as an empty string, also ends up with the general text.

The last gap is amigos = info.amigos followed directly by amigos.isEmpty(). If the server sends the info without a friends list, this throws even though the rest of the info is usable. An absent list most sensibly means there are no friends to offer, so I substitute an empty ArrayList. For a null list, the noAmigos view then becomes visible and the refill has nothing to copy. A list with two friends follows the same path as before, because the substitution applies only to null.

I know that FragmentPartidoOpciones opens this screen with an explicit intent and that EventsTest builds it through Robolectric. Neither depends on anything I rename, since the extra keys and the nested task classes stay as they are. If a test launches the screen with no saved login, it will now see a general error toast from the load, so an assertion on the most recent toast would need a look.

Tests should pin down the boundaries. Launching with an intent that has no extras should give a screen with its adapter set, and tapping self-transfer should show the general error and start nothing. The same should hold for an idTiket of 0 or a negative one, while 1 should reach the network check. For rows, I would try -1, the last valid index and the list size. For loading, the useful cases are no saved login, a null info, an ExceptionGeneral with and without a message, and info whose amigos is null, which should show the no-friends view and no error.

@@ -94,10 +94,14 @@
             Bundle extras = getIntent().getExtras();
 
             intent = getIntent();
-            idTiket = extras.getInt("idTiket");
-            // Bundle.getInt yields 0 for a missing key, so idPartidoVolver is then 0 and the
-            // handler skips navigation.
-            idPartidoVolver = extras.getInt("idPartidoVolver");
+            // An intent without extras has no Bundle at all; idTiket then stays 0 and
+            // idPartidoVolver null, which are treated like missing keys.
+            if (extras != null) {
+                idTiket = extras.getInt("idTiket");
+                // Bundle.getInt yields 0 for a missing key, so idPartidoVolver is then 0 and the
+                // handler skips navigation.
+                idPartidoVolver = extras.getInt("idPartidoVolver");
+            }
 
             for (Amigo amigo : amigos) {
                 Participante p = new Participante();
@@ -117,29 +121,15 @@
             // Row click callback: the position handed to the transfer task is later used as
             // jugadores.get(posicion) to pick the recipient's idJugador.
             adapter = new AdaptadorAmigosPantallaAmigos(this, jugadores,
-                    (p, posicion) -> {
-
-                        if (Utils.isNetworkAvailable(activity)) {
-                            taskTransferTiket = new AsyncClassTransferTiket(jugadores, false, posicion);
-                            taskTransferTiket.execute((Void[]) null);
-                        } else
-                            Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    });
+                    (p, posicion) -> transferirTiket(false, posicion));
 
 
             binding.list.setAdapter(adapter);
 
 
-            binding.bTransferirAMi.setOnClickListener(v -> {
-
-                if (Utils.isNetworkAvailable(activity)) {
-                    // Self-transfer passes -1 as the position; the task never reads it because
-                    // transferirAMi is true.
-                    taskTransferTiket = new AsyncClassTransferTiket(jugadores, true, -1);
-                    taskTransferTiket.execute((Void[]) null);
-                } else
-                    Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            });
+            // Self-transfer passes -1 as the position; it is never read because transferirAMi is
+            // true.
+            binding.bTransferirAMi.setOnClickListener(v -> transferirTiket(true, -1));
 
             // The list stays empty until this load finishes and its onPostExecute refills
             // jugadores and sets the button and text visibility.
@@ -190,8 +180,8 @@
             ConexionServidor conecxion = new ConexionServidor();
 
             Login infoGuardada = new DaoFichero().leerJugador(getApplicationContext());
-            // With no saved login neither info nor error is set, so onPostExecute changes no views
-            // and only closes the dialog.
+            // With no saved login the server is not asked and info stays null, which the check
+            // after this block turns into the general error.
             if (infoGuardada != null) {
 
                 tokenGuardado = infoGuardada.token;
@@ -212,6 +202,12 @@
 
 
             }
+
+            // Nothing loaded and no message explaining why: no saved login, an empty answer from
+            // the server or an exception without text. The user is told instead of being left
+            // with an empty screen.
+            if (info == null && (error == null || error.isEmpty()))
+                error = getString(R.string.errorGeneral);
 
             return null;
         }
@@ -237,7 +233,9 @@
                             binding.textoTransferir.setVisibility(View.GONE);
 
 
-                        amigos = info.amigos;
+                        // A missing friends list means there are no friends to offer; the rest of
+                        // the info is still valid.
+                        amigos = info.amigos != null ? info.amigos : new ArrayList<>();
 
                         if (amigos.isEmpty())
                             binding.noAmigos.setVisibility(View.VISIBLE);
@@ -294,6 +292,27 @@
     }
 
     /**
+     * Starts a transfer only when there is a usable ticket and, unless the user is the recipient,
+     * posicion is a row of jugadores; otherwise it shows the general error and sends nothing.
+     */
+    private void transferirTiket(boolean transferirAMi, int posicion) {
+
+        boolean hayDestinatario = transferirAMi || (posicion >= 0 && posicion < jugadores.size());
+
+        // Checked before the network because reconnecting would not make the request valid.
+        if (idTiket <= 0 || !hayDestinatario) {
+            Toast.makeText(getBaseContext(), getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(activity)) {
+            taskTransferTiket = new AsyncClassTransferTiket(jugadores, transferirAMi, posicion);
+            taskTransferTiket.execute((Void[]) null);
+        } else
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends one transfer request: to the user themselves when transferirAMi is true, otherwise to
      * the friend at posisicionEliminar in the given list.
      */
